The terms screen for linking a bank account is hard to read, especially in Urdu. The title runs into the disclaimer as plain text. An Urdu paragraph that opens with a Latin word is laid out left to right, and nothing marks either disclaimer's language for fonts or screen readers. Switching language keeps the old scroll position, and a recreated screen falls back to English.

Make the title in the English text stand out, lay Urdu out right to left, and identify each disclaimer's language. Show the terms from their start after a switch, and keep the chosen language when the screen is recreated. The wording must not change.

setTermsAndConditions fills the builders the first time it runs and then assigns either spanEnglish or spanUrdu to tvTermsConditions. Everything it appends is plain text, so although the builders are SpannableStringBuilder instances, they carry no spans at all. The screen asks someone to accept terms before linking a bank account, so readability matters here more than on most screens.

The first weakness is the title. The English text consists of wallet_add_bank_terms_title, two line breaks and the disclaimer, all in the same weight and size. Only the blank line separates the heading from the legal text. A bold StyleSpan and a RelativeSizeSpan on the title alone fix that, and they scale with whatever text size the layout gives the view.

The title spans have to be set before the rest is appended. Suppose the title is "Terms & Conditions", which is 18 characters long. Under the present lines the builder has no span anywhere. Under the new lines both spans cover 0 to 18, the line breaks take positions 18 and 19, and the disclaimer starts at 20. With SPAN_EXCLUSIVE_EXCLUSIVE the end of a span does not grow when text is inserted there, so the disclaimer stays at normal size and weight.

The second weakness is direction. The current code never sets textDirection, so unless the layout does, TextView picks a direction per paragraph from its first strongly directional character. Most Urdu paragraphs come out right to left that way, but only by luck of their first word. If a paragraph begins with "MPIN" or "OTP" followed by Urdu, the first strong character is Latin, so the paragraph is laid out left to right: it aligns to the wrong side and its Latin and Urdu runs appear in the wrong order.

Setting the direction from isShowingEN removes the guess. For that same "MPIN" paragraph, the view now has TEXT_DIRECTION_RTL, so the paragraph is right to left and the Latin word sits at its right edge as an embedded run. When the user switches back, the view gets TEXT_DIRECTION_LTR. I set both values explicitly because the same TextView is reused, and a right-to-left setting left over from Urdu would spoil the English text.

I considered inserting Unicode direction marks at the start of each Urdu paragraph instead. That would alter the characters of a legal text and would need paragraph splitting, whereas a view property leaves the wording untouched. The property does rely on the application declaring RTL support in its manifest, because Android otherwise ignores it. That is probably declared already, but it has to be checked.

Language is a separate matter from direction. Arabic script is shared by several languages, so the platform benefits from knowing that this text is Urdu when it picks glyphs, and a screen reader can use the same information to pick a voice. A LocaleSpan over each disclaimer supplies it. Because the span is attached to spannableDisclaimerEN or spannableDisclaimerUR, it is copied along when that builder is appended to the displayed one.

I leave the title without a LocaleSpan on purpose. The disclaimers have an explicit _en and _ur resource each, so their language is certain. The title's resource name has no such suffix, so it may be translated with the device language, and calling it English could be false. I also keep the Urdu text without a title, as it is today. Adding one would change what the user is shown as the terms, and nothing here offers a title that is certain to be Urdu.

The third weakness is the switch itself. onClick flips isShowingEN and replaces the text, but it does nothing about scrolling. Someone who has read halfway down in English and presses the switch lands at an arbitrary point in the Urdu text, because the two versions need not have the same length or line breaks. Starting again at the top is the only position that means the same in both languages.

I do not want to assume which view scrolls. The TextView may scroll its own content, or it may sit inside a scrolling parent, which is probably the case. Calling scrollTo(0, 0) covers the first arrangement, and requestRectangleOnScreen with a rectangle one line high at the top of the view covers the second without needing the parent's id. If the first line is already visible, neither call moves anything. This belongs in onClick and not in setTermsAndConditions, because onCreate also calls the latter, and there the screen should not force a scroll.

The last weakness appears when the activity is recreated, for example after a configuration change. onCreate calls setTermsAndConditions without restoring anything, and the comment on that function says English comes first. A user reading Urdu therefore gets English back without having pressed the switch. Storing isShowingEN in onSaveInstanceState and reading it before the first setTermsAndConditions call solves this. The order matters, since reading it later would show English until the second press.

For a first launch savedInstanceState is null, so the expression yields true and the screen opens in English as it does now. If the user has switched to Urdu, the bundle holds false, and the recreated activity shows spanUrdu right to left immediately. If a bundle exists without the key, the default is again true. A field in the view model would survive a configuration change but not the process being killed in the background, so the saved bundle is the better place for one boolean.

For callers the contract stays the same. setTermsAndConditions keeps its name, visibility and signature, and the "params" extra that BankAccountNumberActivity passes is still read in the same way. The builders are still filled only once, guarded by spanEnglish.isEmpty(), so repeated switching neither duplicates text nor stacks spans. Building each language moves into its own small function, because each now has formatting of its own, and one helper applies the spans so that their range and flag are written in one place.

A test should pin down the visible text first: the English string is still title, two line breaks and disclaimer, and the Urdu string equals its resource exactly. It should then check that the bold and size spans end where the title ends, that each disclaimer carries a LocaleSpan with its own language, and that textDirection changes on each press of btnSwitchLanguage. Recreating the activity after one press should show Urdu, and a fresh launch should show English. The glyphs and the scroll position are best checked by eye on a device, with a text long enough to scroll.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.nortenix.app.R
@@ -16,6 +22,7 @@
 import com.nortenix.app.payment.viewmodel.AccountsViewModel
 import com.nortenix.common.model.payment.SendCallAgainData
 import com.nortenix.app.payment.consume
+import java.util.Locale
 
 class AddBankTermsConditionsActivity : BasePaymentActivity(),
         View.OnClickListener {
@@ -29,15 +36,45 @@
      */
     private val accountsViewModel: Any? by lazy(AddBankTermsConditionsViewModelLambda(this, null, null))
 
-    /** The disclaimer in the language shown (English first; the switch shows Urdu). */
+    /**
+     * The disclaimer in the language shown (English first; the switch shows Urdu), laid out in the
+     * direction of that language.
+     */
     fun setTermsAndConditions() {
         if (spanEnglish.isEmpty()) {
-            spannableDisclaimerEN.append(getString(R.string.wallet_add_bank_disclaimer_en))
-            spanEnglish.append(getString(R.string.wallet_add_bank_terms_title)).append("\n\n").append(spannableDisclaimerEN)
-            spannableDisclaimerUR.append(getString(R.string.wallet_add_bank_disclaimer_ur))
-            spanUrdu.append(spannableDisclaimerUR)
-        }
-        findViewById<TextView>(R.id.tvTermsConditions).text = if (isShowingEN) spanEnglish else spanUrdu
+            buildEnglishTerms()
+            buildUrduTerms()
+        }
+        findViewById<TextView>(R.id.tvTermsConditions).apply {
+            // Set for both languages: an Urdu paragraph may start with a Latin word
+            textDirection = if (isShowingEN) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_RTL
+            text = if (isShowingEN) spanEnglish else spanUrdu
+        }
+    }
+
+    /** The title as a heading, then the English disclaimer. */
+    private fun buildEnglishTerms() {
+        spannableDisclaimerEN.append(getString(R.string.wallet_add_bank_disclaimer_en))
+        coverWithSpans(spannableDisclaimerEN, LocaleSpan(Locale.ENGLISH))
+
+        // The title is styled before the rest is appended, so that only the title stands out
+        spanEnglish.append(getString(R.string.wallet_add_bank_terms_title))
+        coverWithSpans(spanEnglish, StyleSpan(Typeface.BOLD), RelativeSizeSpan(TITLE_TEXT_SCALE))
+        spanEnglish.append("\n\n").append(spannableDisclaimerEN)
+    }
+
+    /** The Urdu disclaimer, marked as Urdu for the choice of font and for screen readers. */
+    private fun buildUrduTerms() {
+        spannableDisclaimerUR.append(getString(R.string.wallet_add_bank_disclaimer_ur))
+        coverWithSpans(spannableDisclaimerUR, LocaleSpan(Locale(LANGUAGE_URDU)))
+        spanUrdu.append(spannableDisclaimerUR)
+    }
+
+    /** Sets the spans on all of the present text; text appended later stays outside them. */
+    private fun coverWithSpans(text: SpannableStringBuilder, vararg spans: Any) {
+        spans.forEach { span ->
+            text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Disclaimer strings to show up on the TC activity
@@ -68,6 +105,7 @@
             showBackButton(true)
         }
         params = intent.getParcelableExtra("params")
+        isShowingEN = savedInstanceState?.getBoolean(STATE_SHOWING_EN, true) ?: true
         setTermsAndConditions()
         findViewById<View>(R.id.btnSwitchLanguage).setOnClickListener(this)
         findViewById<View>(R.id.chkAcceptTerms).setOnClickListener(AddBankTermsConditionsClickListener(this))
@@ -79,6 +117,18 @@
         if (v?.id == R.id.btnSwitchLanguage) {
             isShowingEN = !isShowingEN
             setTermsAndConditions()
+            showStartOfTerms()
+        }
+    }
+
+    /**
+     * Brings the first line of the terms back into view, whether the text scrolls itself or sits in
+     * a scrolling parent.
+     */
+    private fun showStartOfTerms() {
+        findViewById<TextView>(R.id.tvTermsConditions).apply {
+            scrollTo(0, 0)
+            requestRectangleOnScreen(Rect(0, 0, width, lineHeight), true)
         }
     }
 
@@ -116,6 +166,12 @@
         }
     }
 
+    /** Keeps the language of the terms when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_EN, isShowingEN)
+    }
+
     /** A linked account closes this step too. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,6 +183,12 @@
 
     companion object {
         const val ADD_BANK_OTP_REQUEST = 5262
+
+        private const val STATE_SHOWING_EN = "isShowingEN"
+        private const val LANGUAGE_URDU = "ur"
+
+        // Size of the title relative to the disclaimer below it
+        private const val TITLE_TEXT_SCALE = 1.2f
     }
 }
 
